Once a USB device fails, the request tracker keeps it pending until everything is cleared. A caller that wants to retry one failed device has to wipe all connected and pending entries along with the whole error history. That loses track of devices that are still fine. The tracker also cannot say how many devices are pending, or which error belongs to which device: only the most recent code overall is available.

Callers should be able to drop a single failed device and have the request state recomputed. They should also be able to ask whether any device is pending, how many there are, and what error a given pending device recorded.

Today the tracker keeps two maps keyed by device id, `connectedDevices` and `pendingDevices`, plus a flat `errorCodes` list. `addPending` moves a device out of connected, into pending, appends its code and recomputes the state. `addConnected` and `removeConnected` touch only the connected map. The class header says it plainly: pending entries and error codes leave only through `clear`. So once a device has failed, the only way to make it stop counting toward FAILED is to empty everything.

That is heavy-handed for a retry. In the manager that uses this class, `clear` is called only when nothing is connected, right before a fresh `addConnected`. A caller that wants to give up on one failed device while another attach is still running has no tool for it. The flat list has a second gap. With two devices failing with different codes, `latestErrorCode` returns whichever failed last, and nothing ties a code to a device.

I want a `removePending(device)` that drops one pending entry and recomputes the state through the existing `updateState`. I also want small queries next to `connectedCount` and `hasConnected`: `pendingCount`, `hasPending`, and `errorCodeOf(device)`. For the last one I keep a new `pendingErrorCodes` map, keyed by device id like the others. `addPending` writes into it, and it empties together with the pending entry in `removePending` and in `clear`. If a device fails twice, the second `put` overwrites its code, so `errorCodeOf` reports the latest failure of that device.

The code also suggests another way to answer per-device questions: search the `errorCodes` list. That list is a pure append history with no ids in it, and `getErrorCodes` hands out the list itself, so its shape must not change. A separate map leaves that history and `latestErrorCode` exactly as they are.

`removePending` does not touch the history. A code that was recorded stays in `getErrorCodes`, and `latestErrorCode` keeps returning the last recorded value until `clear`. That matches how the class treats the list as a log rather than as current state. The header comment and the new method's doc say so, so nobody expects the history to shrink.

I also considered having `addConnected` silently drop a device from pending when it connects again, which would also fix the retry case. That would change what existing callers get from today's calls: the header's own example, where A stays pending while B connects, depends on pending entries not moving as a side effect. An explicit removal keeps every present call behaving as it does now.

For the edge cases, a null device returns false, the same early exit the other mutators use, and `errorCodeOf(null)` returns null. If the device is not pending, `pendingDevices.remove` returns null and I return false without calling `updateState`. This matters because `clear` deliberately leaves `state` stale. A no-op removal right after `clear` should not suddenly fire an IDLE notification that the caller did not cause. When something really is removed, `updateState` runs, and `setState` still notifies only on an actual change. `removeConnected` keeps its "leaves pending untouched" contract, and `clear` additionally empties the new map, which its comment ("empties the maps and codes") already covers.

An example under the present lines: `addConnected(A)` gives REQUESTING, then `addPending(A, 5)` gives FAILED with `latestErrorCode` 5. The only way back to IDLE is `clear` followed by a `removeConnected`. Under the new lines, `removePending(A)` returns true and leaves both maps empty. `updateState` then picks IDLE and the listener hears IDLE. `errorCodeOf(A)` is null, while `latestErrorCode` is still 5 and `getErrorCodes` still holds [5].

A second example: A pending with 5 and B connected gives REQUESTING. `removePending(A)` leaves B connected, so the state stays REQUESTING and the listener hears nothing, and `pendingCount` drops from 1 to 0. If instead A fails with 5 and C fails with 7, `errorCodeOf(A)` is 5 and `errorCodeOf(C)` is 7, while `latestErrorCode` is 7 as before.

Tests should pin down several things. `removePending` on the only pending device with nothing connected fires IDLE exactly once. Removing a pending device while another is connected fires nothing. Removing a device that is not pending returns false and fires nothing, including right after `clear`. Repeated `addPending` on one device leaves `pendingCount` at 1 and `errorCodeOf` at the newer code. `clear` makes `errorCodeOf` null and `hasPending` false. `removePending` leaves `getErrorCodes` and `latestErrorCode` unchanged.

@@ -3,8 +3,9 @@
  * device id, and derives a RequestState from the two maps after each change. The single listener
  * hears only actual state changes. For example, addConnected(A) gives REQUESTING, then
  * addPending(A, 5) moves A to pending and gives FAILED with latestErrorCode 5. A later
- * addConnected(B) gives REQUESTING again, although A stays pending. Pending entries and error
- * codes leave only through clear.
+ * addConnected(B) gives REQUESTING again, although A stays pending. A single pending entry and
+ * its per-device code leave through removePending, which recomputes the state; the code history
+ * leaves only through clear.
  */
 package com.galsario.remote.usb;
 
@@ -32,6 +33,11 @@
      * not a copy.
      */
     private final List<Integer> errorCodes = new ArrayList<>();
+    /**
+     * Code of each pending entry, the last one recorded for that id; it leaves with the entry
+     * through removePending or clear.
+     */
+    private final Map<String, Integer> pendingErrorCodes = new ConcurrentHashMap<>();
     private StateListener listener;
     private UsbController.RequestState state = UsbController.RequestState.IDLE;
 
@@ -89,6 +95,24 @@
         return !connectedDevices.isEmpty();
     }
 
+    public int pendingCount() {
+        return pendingDevices.size();
+    }
+
+    public boolean hasPending() {
+        return !pendingDevices.isEmpty();
+    }
+
+    /**
+     * The code recorded for this device by its latest addPending, or null if it is not pending.
+     */
+    public Integer errorCodeOf(UsbDeviceInfo device) {
+        if (device == null) {
+            return null;
+        }
+        return pendingErrorCodes.get(device.getId());
+    }
+
     /**
      * A null device is ignored and records no code. The device is taken out of connected first, so
      * a connected device that fails stops counting toward REQUESTING.
@@ -101,6 +125,7 @@
         connectedDevices.remove(device.getId());
         pendingDevices.put(device.getId(), device);
         errorCodes.add(errorCode);
+        pendingErrorCodes.put(device.getId(), errorCode);
         updateState();
     }
 
@@ -127,6 +152,24 @@
     }
 
     /**
+     * Drops one pending device and its per-device code so it can be retried without clear; the
+     * history in getErrorCodes keeps its codes. Returns false, and leaves the state alone, if the
+     * device was not pending.
+     */
+    public boolean removePending(UsbDeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+
+        if (pendingDevices.remove(device.getId()) == null) {
+            return false;
+        }
+        pendingErrorCodes.remove(device.getId());
+        updateState();
+        return true;
+    }
+
+    /**
      * Empties the maps and codes without calling updateState, so the stored state and the listener
      * keep their last value until the next add or remove.
      */
@@ -135,6 +178,7 @@
         connectedDevices.clear();
         pendingDevices.clear();
         errorCodes.clear();
+        pendingErrorCodes.clear();
     }
 
     /**
